The user-info response has no way to bring a newer response into an existing one. When a fresh user-info reply arrives, a caller can either swap in the new Info, which wipes every value the newer reply left out, or call about twenty-five setters by hand. We want a single call on the response that takes the newer response's values wherever they are present and keeps the current ones where they are missing. It should build any missing Result or Info itself and share no object with the newer response. Code and msg stay as they are.

The class is a plain holder for a parsed user-info reply. The outer response owns one `result` field. `Result` owns one `info`. `Info` carries twenty-five flat values: four are boxed `Long` and the rest are `String`. Every accessor is a bare read or write, so the class only stores values. It has no operation that works on a whole reply.

That gap shows once the same user's info is fetched more than once. The view holders that consume this class walk `getResult().getInfo()` after checking each step for null. They read an `Info` and render from it. If someone wants to keep one response object current as newer replies arrive, the class offers two choices. The first is `setResult` or `setInfo` with the newer object. That throws away every value the newer reply did not carry, because those fields are simply null there. The second is copying field by field through the setters, which means twenty-five hand-written statements at every place that needs it. Both are poor, and the second drifts out of date whenever a field is added to `Info`.

The existing comments also point at a hazard with the first choice. Each setter "is therefore seen by every holder of the same Info". Adopting the newer reply's `Info` object means two responses now share one mutable `Info`, and later writes to either one leak into the other. Whatever I add must copy values, not adopt objects.

So the feature is a merge. It lives on each of the three levels, because each level owns the decision about its own child. At the top, `V2XUserInfoRes` gets `mergeFrom(V2XUserInfoRes newer)`. `Result` gets `mergeFrom(Result newer)`. `Info` gets `mergeFrom(Info newer)`, which copies every non-null field of `newer` over the matching field of `this`.

I considered one flat method on the outer class that reaches down into all twenty-five `Info` fields. The nesting argues against that. `Result` and `Info` are non-static inner classes, and only code running inside a `Result` or `Info` instance can write `new Info()` without the awkward `result.new Info()` form. Putting the creation step in `Result.mergeFrom` keeps it natural. Likewise the outer class can write `new Result()` from its own instance method. Each level creates its own missing child and hands the actual copy to the level below. Because the inner classes are nested in the outer class, the outer method may read `newer.result.info` directly even though those fields are private.

The rule for what counts as "present" is simply non-null. Gson leaves absent JSON keys as null in these boxed and String fields, so null is the only signal the class has for "not sent". An empty string is kept as a real value and is copied. A server that blanks the nickname to "" should win over the old name. The one thing a merge cannot express is a server deliberately clearing a field to null. That is inherent in using null as "missing", and the javadoc says so plainly.

The `Long` fields need no special care here. The copy checks `newer.activeStatus != null` and assigns the reference. It never unboxes and never compares two `Long` values, so the identity trap described in the field comment does not arise. `Long` and `String` are immutable, so sharing those references between the two `Info` objects is harmless. Only the mutable containers must stay separate.

Degenerate inputs are cut short at each level. If `newer` is null the merge does nothing. If it is the same object it does nothing, and the same holds at the `Result` and `Info` levels. If two `Result` objects happen to share one `Info` through `setInfo`, then `Info.mergeFrom` sees `newer == this` and returns. At the top level I also return early when `newer.result` or `newer.result.info` is null. Without that check, merging a reply that carries no info would still create an empty `Result` here. `getResult()` would then turn non-null while `getInfo()` stayed null, a half-built state that callers test for today and would find surprising.

The merge deliberately leaves `msg` and the inherited code alone. Those describe the status of one particular call. Overwriting them with the newer call's status would mix status from one reply with data from another, so the outer javadoc states that they are untouched. The return type is `void`. A change flag would be nice for deciding whether to redraw, but it would need an equality check per field, and this feature does not ask for one.

Take an example. The current response has an `Info` with sn "A1", userNickName "road" and activeStatus null. A newer response's `Info` has sn null, userNickName "lane" and activeStatus 1. Under the present lines the only one-step option is `setInfo(newer.getResult().getInfo())`. That yields sn null, userNickName "lane" and activeStatus 1, and the two responses now share that `Info`. With the merge, `mergeFrom(newer)` yields sn "A1", userNickName "lane" and activeStatus 1. The `Info` stays the one this response already owned, and the newer response's `Info` is unchanged.

A second example starts from a freshly constructed response whose `result` is null, with the same newer reply. Today the caller must write the null checks and the `response.new Result()` and `result.new Info()` calls by hand. With the merge, the outer method creates a `Result` and the `Result` creates an `Info`. The values are then copied: sn null, userNickName "lane", activeStatus 1. Afterwards `getResult().getInfo()` is non-null, and it is not the same object as `newer.getResult().getInfo()`.

A few comments become incomplete. The file header lists how callers read data, so it should mention the merge. The `result` field comment says it "Stays null until it is set", which is no longer the only way it gets filled. The `Info` class comment says a hand-built instance needs an existing `Result`, and should add that a merge creates one as needed. The getter and setter note should point to the merge as the way to take in a whole reply. The `Long` comment gets one sentence that the merge treats a null `Long` as missing.

A test should pin down several things. Null fields in the newer reply keep the existing values. Empty strings are copied. Merging into an empty response creates a `Result` and `Info` that are distinct objects from the newer reply's. A newer reply whose `getResult()` or `getInfo()` is null leaves `getResult()` null. Self-merge changes nothing. `getMsg()` is the same before and after. It is also worth checking that every one of the twenty-five fields is carried across, so that a field added to `Info` later without a merge line gets caught.

@@ -4,7 +4,8 @@
  * walking getResult().getInfo() and then an Info getter, and any step may return null. Each field
  * here carries @Expose, so a Gson instance built to read only exposed fields still fills them.
  * Result and Info are inner classes, so each Info holds a reference to its Result and each Result
- * to its response.
+ * to its response. A newer response can be folded into an existing one with mergeFrom, which keeps
+ * current values wherever the newer response leaves a field null.
  */
 package com.pridator.module.v2x.entity.net;
 
@@ -16,7 +17,8 @@
 public class V2XUserInfoRes extends BaseData implements Serializable {
 
     /**
-     * Stays null until it is set, so getResult().getInfo() needs a null check at each level.
+     * Stays null until it is set or filled by mergeFrom, so getResult().getInfo() needs a null
+     * check at each level.
      */
     @Expose
     private Result result;
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Copies every non-null Info value of the newer response into this response, creating the
+     * Result and Info here when they are missing. Values the newer response leaves null are kept,
+     * so a field cannot be cleared this way. No Result or Info of the newer response is shared.
+     * The inherited code and msg are not touched. Does nothing when newer is null, is this
+     * response, or carries no Info.
+     */
+    public void mergeFrom(V2XUserInfoRes newer) {
+        if (newer == null || newer == this || newer.result == null || newer.result.info == null) {
+            return;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        result.mergeFrom(newer.result);
+    }
+
+    /**
      * This inner class is not static, so creating one outside this class needs an outer instance,
      * written as response.new Result().
      */
@@ -60,15 +79,30 @@
         }
 
         /**
+         * Copies the non-null values of newer's Info into this Result's Info, creating that Info
+         * first when it is null. Does nothing when newer is null, is this Result, or has no Info.
+         */
+        public void mergeFrom(Result newer) {
+            if (newer == null || newer == this || newer.info == null) {
+                return;
+            }
+            if (info == null) {
+                info = new Info();
+            }
+            info.mergeFrom(newer.info);
+        }
+
+        /**
          * An inner class of Result, so a hand-built instance needs an existing Result, as
-         * result.new Info(), and each instance keeps that Result reachable.
+         * result.new Info(), and each instance keeps that Result reachable. Result.mergeFrom
+         * creates one as needed.
          */
         public class Info {
             /**
              * activeStatus, bindStatus, lastBrandId and lastModelId are boxed Long values, so a
              * missing value stays null. Unboxing a null, as in getActiveStatus() == 1, throws
              * NullPointerException. Comparing two Long values with == checks identity, so use
-             * equals instead.
+             * equals instead. mergeFrom treats a null Long as missing and keeps the current value.
              */
             @Expose
             private Long activeStatus;
@@ -127,7 +161,8 @@
 
             /**
              * Each getter and setter only reads or writes its matching field, with no copy or
-             * check. A setter call is therefore seen by every holder of the same Info.
+             * check. A setter call is therefore seen by every holder of the same Info. To take in a
+             * whole newer Info without sharing it, use mergeFrom.
              */
             public String getHeadImgUrl() {
                 return headImgUrl;
@@ -369,6 +404,92 @@
             public void setUserNickName(String userNickName) {
                 this.userNickName = userNickName;
             }
+
+            /**
+             * Copies every field of newer that is not null over the matching field here. Null
+             * fields of newer keep the current value; empty strings are copied as values. Does
+             * nothing when newer is null or is this Info.
+             */
+            public void mergeFrom(Info newer) {
+                if (newer == null || newer == this) {
+                    return;
+                }
+                if (newer.activeStatus != null) {
+                    activeStatus = newer.activeStatus;
+                }
+                if (newer.bindStatus != null) {
+                    bindStatus = newer.bindStatus;
+                }
+                if (newer.bindType != null) {
+                    bindType = newer.bindType;
+                }
+                if (newer.bindUserId != null) {
+                    bindUserId = newer.bindUserId;
+                }
+                if (newer.erpSnGroup != null) {
+                    erpSnGroup = newer.erpSnGroup;
+                }
+                if (newer.erpSnType != null) {
+                    erpSnType = newer.erpSnType;
+                }
+                if (newer.iccid != null) {
+                    iccid = newer.iccid;
+                }
+                if (newer.ifCarcorder != null) {
+                    ifCarcorder = newer.ifCarcorder;
+                }
+                if (newer.ifImdemo != null) {
+                    ifImdemo = newer.ifImdemo;
+                }
+                if (newer.ifSocketservice != null) {
+                    ifSocketservice = newer.ifSocketservice;
+                }
+                if (newer.lastActiveCity != null) {
+                    lastActiveCity = newer.lastActiveCity;
+                }
+                if (newer.lastBrandId != null) {
+                    lastBrandId = newer.lastBrandId;
+                }
+                if (newer.lastBrandName != null) {
+                    lastBrandName = newer.lastBrandName;
+                }
+                if (newer.lastCarNum != null) {
+                    lastCarNum = newer.lastCarNum;
+                }
+                if (newer.lastCarNumEn != null) {
+                    lastCarNumEn = newer.lastCarNumEn;
+                }
+                if (newer.lastFortaVersion != null) {
+                    lastFortaVersion = newer.lastFortaVersion;
+                }
+                if (newer.lastModelId != null) {
+                    lastModelId = newer.lastModelId;
+                }
+                if (newer.lastModelName != null) {
+                    lastModelName = newer.lastModelName;
+                }
+                if (newer.sn != null) {
+                    sn = newer.sn;
+                }
+                if (newer.snGroupDetail != null) {
+                    snGroupDetail = newer.snGroupDetail;
+                }
+                if (newer.songTypeTop2 != null) {
+                    songTypeTop2 = newer.songTypeTop2;
+                }
+                if (newer.userNickName != null) {
+                    userNickName = newer.userNickName;
+                }
+                if (newer.cardIdAge != null) {
+                    cardIdAge = newer.cardIdAge;
+                }
+                if (newer.headImgUrl != null) {
+                    headImgUrl = newer.headImgUrl;
+                }
+                if (newer.cardIdSex != null) {
+                    cardIdSex = newer.cardIdSex;
+                }
+            }
         }
 
         /**
